A caller that asks to spotlight a tab, for everyone or for a single peer, cannot tell what happened. A user without spotlight permission, a request that threw and a request that went out all look identical, because the only trace is a log line. Callers need to learn which of the three occurred, with the cause when sending failed, so that the UI can react. Failures must still not be thrown at callers, and the log texts must stay the same. A caller whose own coroutine is cancelled during a request should see the cancellation, not a reported failure.

The two entry points, spotlightActiveTab and spotlightActiveTabToPeer, have the same shape today. Each checks selfCanSpotLight, logs and returns if it is false, then calls its abstract counterpart inside a try block and logs any Exception. Both return Unit, so the three possible endings collapse into one. The existing KDoc even says so: callers never see whether the spotlight succeeded.

That matters because the endings call for different reactions. If the user lacks permission, retrying is pointless and the UI should probably say so or disable the control. If the send failed, a retry may well work. If the request went out, nothing needs to be done. Right now a caller could only guess, or read the permission itself and duplicate the check that this class already makes.

The simplest answer is to let the exceptions escape and throw another one for missing permission. I reject that, because logging instead of rethrowing is a stated property of this class, and any caller without a try block would suddenly be able to crash. A Boolean would be safe, but it would merge a permission refusal with a failed send, and that is precisely the distinction a caller needs. It would also drop the exception.

A second state flow next to spotlitActiveTab is another possibility, since this class already exposes state that way. It fits badly here. An outcome belongs to one particular call, while a flow keeps only the latest value, so two overlapping requests could overwrite each other's outcome. A return value ties the answer to the call that asked for it.

So I return a small sealed class, SpotlightRequestResult, with Sent, NotAuthorised and Failed. Failed carries the Exception as cause. A sealed class lets a caller handle the cases in an exhaustive when expression, much as this file already leans on exhaustiveness for ActiveTabType. It has to be public, because spotlightActiveTabToPeer is a protected member of a public abstract class and Kotlin does not let such a member expose a less visible type.

The name Sent is deliberately modest. All this class knows is that the subclass method returned without throwing. It does not know that any other participant received the request or that an assertion came back. The KDoc has to say that, and it should point to spotlitActiveTab as the place where an actual spotlight shows up. I do not want the result to update that flow, because a request and a received assertion are different events.

With a result in play, both entry points would need the same gate, the same try block and the same mapping to three cases. Writing that twice invites drift, so I move it into one private suspend helper, sendSpotlightRequest, which takes the request name and a suspend lambda. The request name exists only to rebuild the log messages. Passing "spotlightActiveTab" or "spotlightActiveTabToPeer" yields the same texts as now, so anyone searching logs for those strings still finds them.

Cancellation needs some care. In Kotlin coroutines a cancelled suspending call throws CancellationException, and the present catch of Exception swallows it, logs it as a failure and returns normally. With the new return value that would become worse, since a cancelled caller would be handed Failed for something that did not fail. Before logging, the helper therefore calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled.

I prefer that to rethrowing every CancellationException. A subclass may use withTimeout, and the TimeoutCancellationException it throws is also a CancellationException, although the caller itself is still active. For the caller, such a timeout is an ordinary failed send, and today it is logged as one. Checking the caller's own context keeps the timeout as Failed and lets only genuine cancellation through. This is the one case in which an exception now leaves these methods, so the KDoc on the result type and the file's header comment must both mention it.

Take a call with id "abc" and ActiveTabType.PLUGIN from a user whose selfCanSpotLight is false. Under the present lines it logs "Spotlight::spotlightActiveTab::user not authorised" and returns Unit. Under the new lines it logs the same text and returns NotAuthorised, and in both versions the subclass method is never called. Now suppose the permission is there and the subclass throws IllegalStateException("socket closed"). Today that logs "Spotlight::spotlightActiveTab::failed socket closed" and returns Unit. Afterwards the log line is identical, and the caller gets Failed whose cause is that same IllegalStateException.

The outcome can only be as honest as the subclass methods. HiveSpotlightController and RoomNodeSpotlightController both extend this class, and their overrides keep their signatures, because the abstract methods still return Unit. If either of them catches its own send errors, the base class will report Sent for a request that never left. Whether they do still has to be checked. What I can do here is write the contract down on both abstract methods: throw when the request cannot be sent.

Changing the return type from Unit is compatible at source level for ordinary statement calls, which simply ignore the value. The place where it could hurt is an expression-bodied function that relies on Unit being inferred, and that is improbable for methods like these. The compiled signature changes as well, but spotlightActiveTab is internal and the peer variant is protected, so their users are most likely compiled together with this class.

A test should use a fake subclass whose two internal methods can be told to return, throw or suspend. It should pin down that a denied permission gives NotAuthorised without calling the fake, that a normal return gives Sent, and that a thrown exception gives Failed with the very same instance as cause. Each of these should run through both entry points, with the peer variant exposed by the fake, because the point of the helper is that they behave alike.

Two further tests cover cancellation. In one, the calling job is cancelled while the fake is suspended, and the call must end with CancellationException and return no result. In the other, the fake runs a withTimeout that expires while the caller stays active, and the result must be Failed. A last check should assert that spotlitActiveTab still has its earlier value after a Sent result, so nobody later mistakes a sent request for a confirmed spotlight.

@@ -2,8 +2,9 @@
  * Base for spotlight handling: subclasses send spotlight requests and feed incoming assertions in,
  * and this class keeps the latest spotlit tab in a state flow that readers observe. Public entry
  * points check the local user's spotlight permission before delegating to abstract subclass
- * methods, and they log exceptions rather than rethrowing them. Companion helpers map tab types to
- * and from wire strings and build the tab JSON object.
+ * methods. They log exceptions and report the outcome as a SpotlightRequestResult rather than
+ * rethrowing; only cancellation of the calling coroutine is passed on. Companion helpers map tab
+ * types to and from wire strings and build the tab JSON object.
  */
 package io.evbenor.core.spotlight
 
@@ -12,6 +13,8 @@
 import io.evbenor.core.models.DyteSelfParticipant
 import io.evbenor.core.observability.DyteLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +23,31 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/**
+ * Outcome of a single spotlight request made by the local user.
+ *
+ * There is no case for cancellation: if the calling coroutine is cancelled during the request, the
+ * CancellationException reaches the caller instead of a result.
+ */
+sealed class SpotlightRequestResult {
+
+  /**
+   * The request was handed over without an error. This does not confirm that other participants
+   * received it; a spotlight that took effect shows up in [SpotlightController.spotlitActiveTab].
+   */
+  object Sent : SpotlightRequestResult()
+
+  /**
+   * The local user may not spotlight, so nothing was sent.
+   */
+  object NotAuthorised : SpotlightRequestResult()
+
+  /**
+   * Sending was attempted and ended with [cause].
+   */
+  class Failed(val cause: Exception) : SpotlightRequestResult()
+}
+
 abstract class SpotlightController(
   protected val controllerContainer: IControllerContainer,
   protected val scope: CoroutineScope
@@ -41,38 +69,62 @@
   protected val logger = DyteLogger
 
   /**
-   * A caller without permission gets a silent return, and any exception from the subclass is only
-   * logged, so callers never see whether the spotlight succeeded.
-   */
-  internal suspend fun spotlightActiveTab(id: String, tabType: ActiveTabType) {
+   * Asks for the tab to be spotlit for everyone. The result tells a missing permission, a failed
+   * send and a sent request apart; the first two are also logged.
+   */
+  internal suspend fun spotlightActiveTab(id: String, tabType: ActiveTabType): SpotlightRequestResult {
+    return sendSpotlightRequest("spotlightActiveTab") {
+      spotlightActiveTabInternal(id, tabType)
+    }
+  }
+
+  /**
+   * Same permission gate, error logging and results as spotlightActiveTab, but aimed at a single
+   * peer.
+   */
+  protected suspend fun spotlightActiveTabToPeer(
+    peerId: String,
+    tabId: String,
+    tabType: ActiveTabType
+  ): SpotlightRequestResult {
+    return sendSpotlightRequest("spotlightActiveTabToPeer") {
+      spotlightActiveTabToPeerInternal(peerId, tabId, tabType)
+    }
+  }
+
+  /**
+   * Runs [send] behind the permission gate and turns its ending into a result. [requestName] only
+   * appears in the log messages.
+   */
+  private suspend fun sendSpotlightRequest(
+    requestName: String,
+    send: suspend () -> Unit
+  ): SpotlightRequestResult {
     if (!selfCanSpotLight) {
-      logger.error("Spotlight::spotlightActiveTab::user not authorised")
-      return
-    }
-    try {
-      spotlightActiveTabInternal(id, tabType)
-    }catch (e: Exception){
-      logger.error("Spotlight::spotlightActiveTab::failed ${e.message}")
-    }
-  }
-
-  /**
-   * Same permission gate and error logging as spotlightActiveTab, but aimed at a single peer.
-   */
-  protected suspend fun spotlightActiveTabToPeer(peerId: String, tabId: String, tabType: ActiveTabType) {
-    if (!selfCanSpotLight) {
-      logger.error("Spotlight::spotlightActiveTabToPeer::user not authorised")
-      return
-    }
-    try {
-      spotlightActiveTabToPeerInternal(peerId, tabId, tabType)
-    }catch (e: Exception){
-      logger.error("Spotlight::spotlightActiveTabToPeer::failed ${e.message}")
-    }
-  }
-
+      logger.error("Spotlight::$requestName::user not authorised")
+      return SpotlightRequestResult.NotAuthorised
+    }
+    return try {
+      send()
+      SpotlightRequestResult.Sent
+    } catch (e: Exception) {
+      // Throws if the caller itself was cancelled. A timeout inside send leaves the caller active
+      // and is reported as a failure.
+      currentCoroutineContext().ensureActive()
+      logger.error("Spotlight::$requestName::failed ${e.message}")
+      SpotlightRequestResult.Failed(e)
+    }
+  }
+
+  /**
+   * Sends the request to everyone. Implementations must throw when it cannot be sent, because a
+   * normal return is reported to the caller as [SpotlightRequestResult.Sent].
+   */
   protected abstract suspend fun spotlightActiveTabInternal(id: String, tabType: ActiveTabType)
 
+  /**
+   * Sends the request to one peer, with the same duty to throw as spotlightActiveTabInternal.
+   */
   protected abstract suspend fun spotlightActiveTabToPeerInternal(peerId: String, tabId: String, tabType: ActiveTabType)
 
   open fun init() {}
